The new-password screen treats "reset the password" and "log in" as one step, but the server does them as two. If the reset succeeds and the login that follows fails, the user only sees the login error and the form still looks untouched. Tapping confirm again sends another reset with the same SMS code, which has most likely been used up already. There is also nothing to stop a double tap from sending the reset twice.

The screen should track the flow. Once the reset succeeds, the password field should lock and a retry should only log in again with the password that was set. The failure message should say that the password has already been changed. The confirm button should ignore taps while a request is running. Leaving the screen after a reset should remind the user to log in with the new password. All of this should survive the activity being recreated.

Today the confirm button goes through onClicks into register. register reads the edit field into password, checks that it is not empty and passes CommonUtils.isInvalidPassword, and then calls reviseAndentry. reviseAndentry sends KKT_LOGIN_PASSWORD_RESET with USER_ID, VALID_NUM, NEW_PASS and TYPE "2", and its success callback calls requestLogin(phone, password). Both failure callbacks only toast errorMessage. Nothing records how far the flow has got, so the screen cannot tell the difference between "nothing happened yet" and "the password is changed but login failed".

That difference matters here. After a successful reset the account's password on the server is already the new one, and the VALID_NUM from the "validate" extra is probably single-use. Suppose the login then fails, for example through a network drop. The user sees only the login error, the field is still editable, and the button still means "reset". The next tap runs register again, which calls reviseAndentry again and resends the spent code. The server most likely rejects that, so the user ends up stuck on a screen whose password has in fact already been changed. A worse variant: the user edits the field before retrying. The reset fails, and the login never happens because requestLogin is only reached from the reset's success callback.

Here is a concrete case with phone "13800000000" and a new password "abc123". The reset succeeds, and KKT_LOGIN fails with the message "网络异常". Today the user sees the toast "网络异常". Tapping confirm again sends KKT_LOGIN_PASSWORD_RESET a second time with the same VALID_NUM. With the new behaviour, the reset success locks the field and stores "abc123" as the reset password. The login failure toasts "密码已重置，登录失败：网络异常" and relabels the button "重新登录". The next tap goes straight to requestLogin("13800000000", "abc123") without touching the reset endpoint.

I model this with two fields and a flag. resetDone becomes true only inside the reset success callback, or when onCreate restores it from savedInstanceState. resetPassword captures the value of password at that moment. requesting is true while either request is in flight. A small setRequesting helper sets the flag and enables or disables btnpwdYesland, so the button state and the flag cannot drift apart. requestLogin sets it at its start and clears it in both callbacks. reviseAndentry sets it at its start and clears it only on failure, because on success it hands over directly to requestLogin, which sets it again.

I also considered just re-reading the edit field on a login retry. That is wrong once the reset has gone through. Whatever is now in the field is not necessarily what the server holds, so the retry has to use the captured resetPassword. Locking the field with setEnabled(false) makes this visible: editing could no longer change anything on the server. The visibility toggle in btnPwdfire still works on a disabled field, so the user can still check what they set.

In register, the in-flight check comes first, so a second tap while a request is pending does nothing. The resetDone branch comes next and only retries the login. The existing empty and isInvalidPassword checks stay as they are for the first attempt. They are skipped on the retry path, because the password they would check has already been accepted by the server. onClicks is untouched and still calls register(null).

The login failure message changes only when resetDone is true. requestLogin is package-private and final, so something could in principle call it without a prior reset. In that case it keeps showing the plain errorMessage. In the normal flow it is only reached after a reset, so the user will see the combined text. The button label is set to "重新登录" in that branch, so the retry is explicit. I do not touch the success path apart from clearing requesting. The order of finishPendingActivities, the adslList pruning, setLoginInfo, requestActiveTrack and the conditional finish stays exactly as it is.

Leaving the screen after a reset is the other gap. goBack currently hides the keyboard and finishes, and the system back key probably just finishes through the default behaviour. After a reset the user returns to the previous step thinking nothing changed. I pull the InputMethodManager lines out into a hideKeyboard helper. goBack then uses it and, when resetDone is true, toasts "密码已重置，请使用新密码登录" before finishing. onBackPressed routes into goBack so both exits behave alike. The helper is also used when the form locks after the reset, so the keyboard does not hang over a disabled field.

Recreation is the next edge case. If the activity is recreated after the reset but before a successful login, resetDone would fall back to false, and the first tap would resend the spent code. So onSaveInstanceState stores resetDone and resetPassword under two private keys, and onCreate restores them from savedInstanceState before calling super.onCreate. Field injection and initView evidently run once the layout is set, since initView already uses editPwdfire and tvTopTitle. By then the restored flag is in place. initView still reads phone and validate from the intent. When resetDone is set, it locks the field, relabels the button and returns before opening the keyboard. requesting is deliberately not saved. A request started by the old instance reports to the old instance's callbacks, so the new instance starts with the button enabled.

Nothing a server or saved data relies on changes. The KKT_LOGIN_PASSWORD_RESET and KKT_LOGIN maps keep their keys and values, including TYPE "2", and requestActiveTrack is untouched. The instance-state keys live only in the activity's own bundle. phone, password, requestLogin and requestActiveTrack keep their names and signatures. The activity is still started from the second step with an Intent, and the entry test still reaches it with next(two, PasswordSeekThreeActivity.class), so nothing on the caller side moves. The header comment says register checks the password before calling reviseAndentry. That stays true for the first attempt, so I extend the comment to cover the locked retry and the disabled button rather than leave it describing only half the flow.

One more edge case is a login that succeeds while finishPendingActivities returns false. The screen stays open, requesting is cleared, and resetDone remains true. Another tap then only logs in again, which is harmless and matches what the button now means. A reset failure leaves resetDone false and re-enables the button, so the user can correct the password or go back exactly as before.

A test in the entry flow should pin down several things. After a reset success followed by a login failure, a second register call issues KKT_LOGIN with the originally entered password and no KKT_LOGIN_PASSWORD_RESET. editPwdfire is disabled, and the button reads "重新登录". While a request is pending, the button is disabled and a repeated register call sends nothing. After a reset failure, the button is enabled again and the field stays editable. Recreating the activity with the saved bundle after a reset keeps the form locked, and the next tap only logs in.

@@ -2,7 +2,10 @@
  * Collects a new password for the account whose phone number and SMS code arrive as intent extras,
  * resets it on the server, then logs in with the same number and password. The confirm button goes
  * through onClicks to register, which checks the password before calling reviseAndentry. Only a
- * successful reset triggers requestLogin. On login success the user info is stored
+ * successful reset triggers requestLogin. Once the reset succeeds the password field is locked and
+ * the confirm button only retries the login with the password the server accepted, so a failed
+ * login never sends the spent SMS code again; this state survives recreation. The confirm button
+ * is disabled while a reset or login request is in flight. On login success the user info is stored
  * application-wide and requestActiveTrack posts the device identifiers. The screen finishes only
  * when ActivityStack.finishPendingActivities returns true. The activity adds itself to
  * ActivityStack in onCreate and removes itself in onDestroy.
@@ -69,6 +72,25 @@
 	 */
 	private String validate;
 
+	private static final String STATE_RESET_DONE = "reset_done";
+	private static final String STATE_RESET_PASSWORD = "reset_password";
+
+	/**
+	 * Set once KKT_LOGIN_PASSWORD_RESET succeeds. From then on the server already holds the new
+	 * password and the SMS code is spent, so the confirm button only retries the login.
+	 */
+	private boolean resetDone;
+	/**
+	 * The password the server accepted in the reset. Login retries use it instead of the edit
+	 * field, which is locked once the reset succeeds.
+	 */
+	private String resetPassword;
+	/**
+	 * True while a reset or login request is in flight. Further taps on the confirm button are
+	 * ignored until the request ends.
+	 */
+	private boolean requesting;
+
 	/**
 	 * 功能：把登陆信息绑定到IMSI和硬件编号，供跟踪监控用
 	 */
@@ -106,6 +128,7 @@
 
 	/** KKT_LOGIN */
 	final void requestLogin(String userId, String password) {
+		setRequesting(true);
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("USER_ID", userId);
 		map.put("PASSWORD", password);
@@ -116,6 +139,7 @@
 			public void onSuccess(UserInfoVo t) {
 				// Called before the login info is saved. Its return value decides at the end of
 				// this callback whether this screen also finishes.
+				setRequesting(false);
 				boolean isAllFinish = ActivityStack.finishPendingActivities();
 				
 				// A list with exactly one entry whose id is 0 is replaced by null, so later code
@@ -143,6 +167,14 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				setRequesting(false);
+				if (resetDone) {
+					// The new password is already active on the server. Say so, and let the
+					// confirm button retry only the login.
+					btnpwdYesland.setText("重新登录");
+					ToastUtil.showShort(activity, "密码已重置，登录失败：" + errorMessage);
+					return;
+				}
 				ToastUtil.showShort(activity, errorMessage);
 			}
 		});
@@ -152,6 +184,7 @@
 	 * 重置密码并登陆接口调用
 	 */
 	private void reviseAndentry() {
+		setRequesting(true);
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("USER_ID", phone);
 		map.put("VALID_NUM", validate);
@@ -162,20 +195,48 @@
 
 			@Override
 			public void onSuccess(UserInfoVo t) {
-				// Login reuses the phone and password fields, which still hold the values sent in
-				// the reset.
-				requestLogin(phone, password);
+				// The password is now changed on the server and the SMS code is used up, so lock
+				// the form before logging in; a failed login must not lead to a second reset.
+				lockAfterReset();
+				requestLogin(phone, resetPassword);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				setRequesting(false);
 				ToastUtil.showShort(activity, errorMessage);
 			}
 		});
 	}
 
+	/**
+	 * Marks a request as started or ended and keeps the confirm button in step, so a second tap
+	 * cannot send the same reset or login twice.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		btnpwdYesland.setEnabled(!requesting);
+	}
+
+	/**
+	 * Called after the reset succeeded. Remembers the accepted password and locks the password
+	 * field, because editing it would no longer change the password on the server.
+	 */
+	private void lockAfterReset() {
+		resetDone = true;
+		resetPassword = password;
+		editPwdfire.setEnabled(false);
+		hideKeyboard();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the views are set up, so initView already sees whether the reset went
+		// through before the activity was recreated.
+		if (savedInstanceState != null) {
+			resetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+			resetPassword = savedInstanceState.getString(STATE_RESET_PASSWORD);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pwdfire_activity);
 		ActivityStack.addActivity(this);
@@ -185,6 +246,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
+		outState.putString(STATE_RESET_PASSWORD, resetPassword);
 	}
 
 	@Override
@@ -197,21 +265,55 @@
 		phone = intent.getStringExtra("phone");
 		validate = intent.getStringExtra("validate");
 		
+		if (resetDone) {
+			// Recreated after the reset went through: keep the form locked, the login is all
+			// that is left.
+			editPwdfire.setEnabled(false);
+			btnpwdYesland.setText("重新登录");
+			return;
+		}
+
 		// Opens the soft keyboard on the password field as soon as the view is set up.
 		new KeyboardHelper().showKeyboard(editPwdfire);
 	}
 	
-	public void goBack(View view) {
-		// Hides the soft keyboard bound to the password field before finishing, so it does not
-		// stay open over the previous screen.
+	/**
+	 * Hides the soft keyboard bound to the password field.
+	 */
+	private void hideKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(editPwdfire.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the title bar back button.
+		goBack(null);
+	}
+
+	public void goBack(View view) {
+		// Hides the soft keyboard before finishing, so it does not stay open over the previous
+		// screen.
+		hideKeyboard();
+		if (resetDone) {
+			// The password is already changed even though the login did not go through.
+			ToastUtil.showShort(activity, "密码已重置，请使用新密码登录");
+		}
 		
 		finish();
 	}
 
 	// 注册
 	public void register(View view) {
+		if (requesting) {
+			return;
+		}
+		if (resetDone) {
+			// The reset went through earlier; only the login is still missing.
+			requestLogin(phone, resetPassword);
+			return;
+		}
+
 		password = editPwdfire.getText().toString();
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.showShort(activity, "请设置新密码");
